Once a device's cached sampling decision has expired, each log event depends on a fresh decision request, and if that request fails the caller gets a failed future instead of an answer. A short outage of the sampling service therefore costs us the answer even though the device just had a usable decision.

Let whoever creates a sampler optionally allow a period after expiration in which the old decision still answers when the request fails. A fresh reply must always win, a negative period should be rejected, and samplers created as today must behave exactly as before.

The sampler answers from a cached decision as long as the event time is before its expiration. From the expiration onward it falls through to a request through clearcutLoggerSamplingApi, and the future it returns is a plain transform of that request. The present comment says so directly: a failed request leaves the cache alone and fails the returned future. The sampler has only two outcomes past the expiration, a fresh decision or a failure.

What makes this awkward is that the old decision is already in hand at that point. makeSamplingDecision reads existingDecision under the lock, finds it expired and then ignores it. For a per-device rotation, a decision that ran out an hour ago is still a sensible guess at whether this device should log, certainly more useful than an exception that every consumer has to interpret on its own.

I don't want to change this for everybody. A caller may rely on the failure, for instance to hold events back and try again later, and whether any does still has to be checked. So the behaviour becomes an option fixed at construction: a second constructor takes a Duration, and the existing three-argument constructor delegates to it with Duration.ZERO. Zero must then mean exactly what happens now, and I would like that to follow from the arithmetic and not from a special branch.

It does, if the comparison is strict. The helper takes the time between the expiration and the event and asks whether it is less than the grace period. The helper is only reached once the event is at or past the expiration, so that time is zero or more, and nothing of zero or more is less than zero. A default sampler therefore always gets the requested future back untouched. The strictness also matches the existing expiration check, where an event exactly at the limit already counts as too late.

Take a decision with shouldLog true that expires at 2024-03-10T00:00Z, and an event at 2024-03-11T00:00Z whose request fails. Under the present lines the event is not before the expiration, the request goes out, and its failure reaches the caller through the transform. With a grace period of two days, the time since expiration is one day, which is below two, so the same failure turns into true and shouldLogAsync goes on to build an ordinary result from it. If the request succeeds with false, the answer is false in both cases.

Move the event to 2024-03-12T00:00Z and the time since expiration is exactly two days. That is not less than the grace period, so the failure surfaces as it does now. An event at 2024-03-10T00:00Z, right on the expiration, sits at zero elapsed time: it gets the old decision on failure with the two-day sampler and the failure with the default one.

The order of events matters as much as the limit. One alternative is simply to extend the expiration by the grace period in the first check, which would be a smaller change. That would stop requests from going out during the whole period, so the device would keep an outdated decision even while the service is healthy, effectively stretching every rotation. I want the request made first, with the callback still registered on it so that a good reply is stored, and the old decision consulted only when the reply does not come. Futures.catching on top of the existing transform expresses exactly that, and it comes from the same Futures class already in use here.

I catch Exception and not Throwable. A failed or cancelled request means that no decision arrived, and both belong to the case the option is for. An Error points to something broken in the process, and covering that up with an old sampling answer would be wrong, so it keeps propagating. The fallback is a trivial lambda returning a boolean, so running it on directExecutor is as harmless as the transform already running there.

The fallback must not write to the cache. If an expired decision were stored again with a later expiration, the limit on the grace period would move with each failure and an old answer could live on indefinitely. Leaving the entry alone means the limit stays anchored to the expiration the service gave, and later events past that expiration keep asking for a new decision.

The cache is shared by every instance and keyed by the config's hash code. I keep the grace period as a field of the sampler and out of the config parcelable, since the parcelable is also what gets sent with the request. Two samplers for the same config with different periods then share one decision and differ only in how long each is willing to fall back on it. That seems right, because tolerance for an old answer belongs to the consumer and not to the decision.

For the elapsed time I use Duration.between instead of adding the period to the expiration. The sum would throw for a very large Duration, and someone wanting no practical limit may well pass one. Comparing two durations has no such trap. A negative period has no meaning, so the constructor refuses it with an IllegalArgumentException that includes the value. With no cached decision at all there is nothing to fall back on, and the helper says no for null.

The metadata needs no new code but deserves a remark. It counts the trailing days from the expiration minus one rotation period, so with a 30-day rotation and a decision that ran out two days ago it reports 32. That is the honest figure for how long the decision has run, and with a grace period such a value can accompany answers that were really given. The comment there should say that the count can pass the rotation period, so nobody later clamps it. The comment in shouldLogAsync likewise has to mention that the event time is measured against the grace period too.

Tests should pin the limits: a failing request with an event one nanosecond inside the period yields the old answer, for both true and false decisions, and one exactly at the end yields the failure. They should also check that the request is made even within the period, that a successful reply beats the expired decision and that a failure leaves the cached entry as it was. Two more cases guard compatibility: the three-argument constructor still fails on a failed request past the expiration, and a negative Duration is rejected. Since the cache is static, each test should clear it first.

@@ -3,8 +3,9 @@
  * returns NO_UPLOAD for a rate of zero or below. Otherwise makeSamplingDecision reuses an
  * unexpired decision from the static cache, which every instance shares and which is keyed by
  * config hash code. With no such entry, it requests one from ClearcutLoggerSamplingApi, and
- * DeviceLogSampler$1 stores the reply. remoteConfigMetadata reports the config and how long the
- * cached decision has run.
+ * DeviceLogSampler$1 stores the reply. A sampler created with a grace period answers from an
+ * expired decision when that request fails, as long as the event falls within the period after
+ * the expiration. remoteConfigMetadata reports the config and how long the cached decision has run.
  */
 package com.google.android.gms.clearcut.internal.sampling.device;
 
@@ -42,18 +43,44 @@
    * Package-visible so DeviceLogSampler$1 can take its hash code as the cache key.
    */
   final SamplerConfigParcelable samplerConfigParcelable;
+  /**
+   * How long after its expiration a cached decision may still answer for a failed request; zero
+   * means never. Not part of the cache key, so samplers with different periods share decisions.
+   */
+  private final Duration expiredDecisionGracePeriod;
 
   /**
-   * Creates a sampler for the given logger and per-device sampling config.
+   * Creates a sampler for the given logger and per-device sampling config, without a grace
+   * period: once the cached decision has expired, a failed request fails the answer.
    */
   public DeviceLogSampler(
       LoggerId loggerId,
       ClearcutLoggerRemoteConfig$PerDeviceSampling perDeviceSamplingRemoteConfig,
       ClearcutLoggerSamplingApi clearcutLoggerSamplingApi) {
+    this(loggerId, perDeviceSamplingRemoteConfig, clearcutLoggerSamplingApi, Duration.ZERO);
+  }
+
+  /**
+   * Creates a sampler that may fall back on an expired decision when a new one cannot be had.
+   *
+   * @param expiredDecisionGracePeriod how long after its expiration a cached decision still
+   *     answers if the request for a new one fails; zero turns the fallback off
+   * @throws IllegalArgumentException if the grace period is negative
+   */
+  public DeviceLogSampler(
+      LoggerId loggerId,
+      ClearcutLoggerRemoteConfig$PerDeviceSampling perDeviceSamplingRemoteConfig,
+      ClearcutLoggerSamplingApi clearcutLoggerSamplingApi,
+      Duration expiredDecisionGracePeriod) {
+    if (expiredDecisionGracePeriod.isNegative()) {
+      throw new IllegalArgumentException(
+          "expiredDecisionGracePeriod must not be negative: " + expiredDecisionGracePeriod);
+    }
     // Samplers whose configs share a hash code read and write the same cached decision.
     this.samplerConfigParcelable =
         SamplerConfigParcelable.create(loggerId, perDeviceSamplingRemoteConfig);
     this.clearcutLoggerSamplingApi = clearcutLoggerSamplingApi;
+    this.expiredDecisionGracePeriod = expiredDecisionGracePeriod;
   }
 
   private ListenableFuture<Boolean> makeSamplingDecision(Instant now) {
@@ -64,6 +91,7 @@
       existingDecision = samplingDecisions.get(samplerConfigParcelable.hashCode());
     }
     // The check is strict: an event time equal to the expiration falls through to a new request.
+    // The expired decision stays at hand for the grace period check below.
     if (existingDecision != null && now.isBefore(existingDecision.getExpirationDateInstant())) {
       return Futures.immediateFuture(existingDecision.getShouldLog());
     }
@@ -71,15 +99,41 @@
         TaskFutures.toListenableFuture(
             clearcutLoggerSamplingApi.getDeviceSamplerDecision(samplerConfigParcelable));
     // Runs on the completing thread via directExecutor; a failed request leaves the cache alone
-    // and fails the returned future.
+    // and, outside the grace period, fails the returned future.
     Futures.addCallback(
         decisionResponseFuture,
         new DeviceLogSampler$1(this),
         MoreExecutors.directExecutor());
-    return Futures.transform(
-        decisionResponseFuture,
-        samplerDecisionParcelable -> samplerDecisionParcelable.getShouldLog(),
+    ListenableFuture<Boolean> requestedDecisionFuture =
+        Futures.transform(
+            decisionResponseFuture,
+            samplerDecisionParcelable -> samplerDecisionParcelable.getShouldLog(),
+            MoreExecutors.directExecutor());
+    if (!isWithinGracePeriod(existingDecision, now)) {
+      return requestedDecisionFuture;
+    }
+    // A fresh reply always wins; the expired decision answers only if the request fails. It is not
+    // stored again, so the grace period keeps counting from the original expiration.
+    boolean expiredShouldLog = existingDecision.getShouldLog();
+    return Futures.catching(
+        requestedDecisionFuture,
+        Exception.class,
+        failure -> expiredShouldLog,
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Tells whether an expired decision may still answer for an event at the given time. The check
+   * is strict, so a grace period of zero never allows it.
+   */
+  private boolean isWithinGracePeriod(SamplerDecisionParcelable expiredDecision, Instant now) {
+    if (expiredDecision == null) {
+      return false;
+    }
+    // Comparing durations avoids the overflow that expiration plus a huge period would cause.
+    Duration timeSinceExpiration =
+        Duration.between(expiredDecision.getExpirationDateInstant(), now);
+    return timeSinceExpiration.compareTo(expiredDecisionGracePeriod) < 0;
   }
 
   @Override
@@ -94,7 +148,8 @@
     synchronized (samplingDecisions) {
       existingDecision = samplingDecisions.get(samplerConfigParcelable.hashCode());
     }
-    // Trailing days are set only when a decision is cached.
+    // Trailing days are set only when a decision is cached. They can exceed the rotation period
+    // for an expired decision, which a grace period may keep in use.
     if (existingDecision != null) {
       // Start is the expiration minus one rotation period; with a 30-day rotation and an
       // expiration 10 days ahead, start is 20 days ago.
@@ -124,8 +179,8 @@
     if (samplerConfigParcelable.getSamplingRate() <= 0.0D) {
       return Futures.immediateFuture(LogSamplerResult.NO_UPLOAD);
     }
-    // The event time, not the wall clock, is compared with the expiration; the result carries the
-    // configured rate.
+    // The event time, not the wall clock, is compared with the expiration and the grace period;
+    // the result carries the configured rate, also when an expired decision answers.
     return Futures.transform(
         makeSamplingDecision(samplerProperties.getEventTime()),
         shouldUpload ->
